The tip dialog's Builder fixes how the dialog can be left without confirming: an outside touch and the back key always cancel it. The Builder offers no say in this and no way to learn that it happened. A screen that needs the tip acknowledged, or that wants to react when the user waves it away, has to adjust the dialog after it is built. Let the Builder decide whether the tip can be cancelled at all, whether an outside touch counts, and who is told about a cancel. Screens that ask for nothing must behave as they do today.

The Builder takes a context and a confirm listener, and create() then finishes the dialog with setCanceledOnTouchOutside(true) and setCancelable(true). Both values are literals, so every tip built here can be waved away by touching beside it or pressing back. The confirm path is reported through confirmClickListener with BUTTON_POSITIVE, but the other way out has no counterpart in the Builder: a caller who configures only the Builder hears about a tap on the button and nothing about a cancel.

A caller can work around this, because create() returns the dialog and the platform setters are public on it. That splits the configuration between the Builder chain and follow-up calls, and those calls have a trap. On the platform Dialog, setCanceledOnTouchOutside(true) turns cancelability back on if it was off, so the order of the two calls matters. The Builder already makes both calls, so it is the right place to own the choice and get the order right once.

I want three settings: whether the dialog is cancelable, whether an outside touch cancels it, and a cancel listener. Keeping the first two apart matters because there is a useful middle case, where a stray touch beside the tip should not lose it but the back key should still work. One boolean could not express that. I name the methods after the platform ones, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so their meaning needs no learning, and each returns the Builder as setConfirmButton does. A negative-button style callback would be a poorer fit, since no second button is involved.

Both new booleans start as true, which are exactly the literals used now, and the cancel listener starts unset. AIWatchActivity constructs a Builder with only its context, and that constructor does not change, so the activity keeps a tip that cancels on back and on an outside touch. Passing an unset listener to setOnCancelListener is harmless, because the platform accepts null there and a fresh dialog has no cancel listener to lose. That lets create() make the call without a condition.

Take a Builder on which setCancelable(false) is wanted. Under the present lines there is no such method, and create() always passes true and true, so a back press closes the tip. Under the new lines cancelable is false while canceledOnTouchOutside is still true; the combined expression gives false for the outside touch, and setCancelable receives false, so neither route closes the tip. With setCanceledOnTouchOutside(false) alone, the dialog gets false and then true: the touch is ignored and back still cancels.

I pass cancelable && canceledOnTouchOutside rather than the touch flag alone. With the present order, setCancelable comes last and would win anyway, but the expression says outright that a dialog that cannot be cancelled ignores outside touches, and it stays correct if somebody later swaps the two calls. I keep the order as it is all the same.

The cancel listener needs a precise description, because Android separates cancel from dismiss. A confirm listener that closes the tip with dismiss() does not trigger it, which is what a caller wants when telling acknowledged from waved away. A confirm listener that closes it with cancel() does trigger it, and so does a cancel() call from code even when the user's routes are switched off. The three settings are read when create() runs, so changing them later affects only the next dialog. The class comment says flatly that touching outside or pressing back cancels, which becomes only the default, so it has to be reworded.

A test should pin the defaults first: with nothing set, back and an outside touch both cancel. Then it should check that setCancelable(false) blocks both whatever the touch setting is, that switching off only the outside touch leaves back working, and that the cancel listener runs once on a back press and not at all after dismiss().

@@ -2,8 +2,9 @@
  * Builds a tip dialog that inflates a layout with one confirm button and slides in using a bottom
  * animation style. The caller sets a confirm listener on the Builder and then calls create().
  * Tapping the button forwards the dialog and BUTTON_POSITIVE to that listener. The dialog itself
- * does not dismiss on confirm, so the listener decides whether to close it. Touching outside the
- * dialog or pressing back cancels it.
+ * does not dismiss on confirm, so the listener decides whether to close it. By default touching
+ * outside the dialog or pressing back cancels it. The Builder can switch off both of these or only
+ * the outside touch, and can take a listener that is told when the dialog is cancelled.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -39,6 +40,9 @@
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener confirmClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
         private AIWatchTipDialog dialog;
 
         public Builder(Context context) {
@@ -47,6 +51,32 @@
 
         public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
             this.confirmClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the user can leave the dialog without confirming. When false, both the back key
+         * and touches outside the dialog are ignored. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside cancels the dialog. Has no effect when the dialog is not
+         * cancelable. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when it is closed with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -69,8 +99,11 @@
                     confirmClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so setCancelable
+            // comes after it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(contentView);
             return dialog;
         }
